The consent dialog gives the host app no direct word of the user's choice. On accept it saves the consent state and closes itself after a short loading pause, but the host has to poll the saved state or hook dismissal to know when it may go on. On refuse it always ends the whole process, so an app that wants its own refusal screen or flow cannot have one. Hosts should be able to receive accept and refuse results on the main thread. A quick double tap on accept should still count as one acceptance. Apps that register nothing should keep today's behaviour.

The dialog has two outcomes. A tap on `acceptBtn` shows `loadingDialog` and posts a runnable to `handler` with a 3000 ms delay. That runnable calls `acceptProtocol()`, which dismisses the loading dialog, calls `initOaid()`, stores `true` through `setProtocolState(true)` and dismisses the dialog itself. A tap on `refuseBtn` calls `System.exit(0)` straight away. None of this reports back to whoever created the dialog.

That gap is the problem. A host that shows the dialog at startup usually has to hold back other initialisation until consent is given. Today its only options are to call the static `getProtocolState()` later, or to attach a dismiss listener and then check the state inside it. Both are indirect ways of learning something the dialog already knows at one exact moment.

Refusal is more limiting still. Ending the process in the click handler leaves the host no chance to show an explanation, send the user back to a landing screen, or finish activities cleanly. I want refusal to be something the host can take over.

I will add a small nested callback interface, `OnProtocolResultListener`, with `onAccepted()` and `onRefused()`. It can be given through a second constructor or through a setter. I chose an interface over reusing Dialog's own dismiss and cancel listeners because dismissal does not say why the dialog closed, and every dismiss would then need the saved flag read back. The project already has a `Bus`, and I considered posting an event on it. I decided against that because the result belongs to this one dialog instance and its caller, not to the app as a whole. A plain callback is easier to reason about and costs nothing when unused.

Ordering in `acceptProtocol()` matters. I call `onAccepted()` last, after `setProtocolState(true)` and `this.dismiss()`. That way a host calling `getProtocolState()` inside the callback already gets `true`, and the dialog is already off screen if the host opens something new. `dismiss()` unregisters the dialog from the bus, so the listener runs after that cleanup too. Both calls come from the main thread: the click handler runs there, and `handler` is built on `Looper.getMainLooper()`. I will say so in the interface comment.

For refusal I move the handling into a private `refuseProtocol()`. If no listener is set, it calls `System.exit(0)` exactly as now, so existing integrations see no difference. If a listener is set, it dismisses the dialog and calls `onRefused()`. The stored consent state is left alone, and `getProtocolState()` keeps returning whatever it returned before. The dialog does not decide what refusal means; the host does.

Adding callbacks exposes a flaw in the accept branch. Nothing stops a second tap while the 3000 ms delay is running. Today two quick taps on accept do this: the loading dialog is dismissed and shown again, two runnables are posted, and `acceptProtocol()` runs twice, about three seconds after each tap. That means two `setProtocolState(true)` writes and two `dismiss()` calls, each running `Bus.getDefault().unregister(this)`. That is mostly harmless now, but with a listener `onAccepted()` would fire twice. A host that starts its SDK setup in that callback would then set up twice.

Refusal has the same kind of problem. The loading dialog probably covers the buttons, but that is not certain. If refuse can be tapped during the wait, then with a listener the dialog would report `onRefused()` and, moments later, the pending runnable would store consent and report `onAccepted()`. The user would end up both refused and accepted.

To stop both, I add an `accepting` flag. The accept branch returns early if the flag is set; otherwise it sets it and disables both buttons before showing the loading dialog. The refuse branch also returns early while the flag is set. In `acceptProtocol()` I clear the flag and re-enable the buttons once the work is done. That keeps the dialog usable if the same instance is ever shown again, and it costs nothing otherwise. I keep the flag in addition to disabling the buttons, because a click already queued before `setEnabled(false)` takes effect could still arrive.

Here are two taps under the new code. With a listener set, the first tap on accept sets `accepting`, disables the buttons and posts the delayed runnable. A second tap within the delay returns at once. About three seconds later `acceptProtocol()` runs once, stores `true`, dismisses, and calls `onAccepted()` once. With no listener set, a tap on refuse behaves as now: the branch reaches `refuseProtocol()`, sees a null listener and calls `System.exit(0)`.

Some things stay as they are: the 3000 ms delay, the loading dialog, `initOaid()`, the span setup, the web view and the stored key. Under the new lines the only behaviour changes for a host that sets no listener are that repeated accept taps and refuse taps during the wait are ignored. That removes duplicate work and stops a refuse tap during the wait from ending the process. The existing one-argument constructor keeps its signature. The new constructor just delegates to it and then stores the listener, so `preloading()` still runs once per instance.

A test should pin down the following. With a listener, one accept tap followed by the delay gives exactly one `onAccepted()`, and `getProtocolState()` is already `true` inside it. Two quick accept taps still give exactly one call. A refuse tap with a listener dismisses the dialog, calls `onRefused()` and leaves the stored state unchanged. A refuse tap during the accept wait does nothing. With no listener, refuse still ends the process. That last case is awkward to unit test, so it may have to be confirmed by hand.

A setter next to `getMainHandler()` lets hosts attach the listener after construction, for example from a builder that creates the dialog first. Whatever listener is set when the result happens is the one called. Both `acceptProtocol()` and `refuseProtocol()` read `resultListener` at the moment they run, not when the dialog was created.

@@ -38,6 +38,22 @@
     public static  String protocolStateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+    /**
+     * 协议结果回调，回调均在主线程执行
+     **/
+    public interface OnProtocolResultListener {
+
+        /**
+         * 用户同意协议，此时协议状态已保存，对话框已关闭
+         **/
+        void onAccepted();
+
+        /**
+         * 用户拒绝协议，此时对话框已关闭，协议状态不变，由宿主决定后续处理
+         **/
+        void onRefused();
+    }
+
     public  static  boolean getProtocolState(){
 
         return  (boolean) SpUtils.getValue(protocolStateKey,false);
@@ -70,10 +86,19 @@
 
     private Handler mainHandler;
 
+    private OnProtocolResultListener resultListener; //结果回调
+
+    private boolean accepting; //正在同意中，防止重复点击
+
     public ProtocolDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         preloading();
+    }
+
+    public ProtocolDialog(Context context, OnProtocolResultListener listener) {
+        this(context);
+        this.resultListener = listener;
     }
 
 
@@ -164,8 +189,17 @@
 
         if (view.getId() == refuseBtn.getId()) 
         {
-            System.exit(0);
+            if (accepting) {
+                return;
+            }
+            refuseProtocol();
         } else if (view.getId() == acceptBtn.getId()) {
+            if (accepting) {
+                return;
+            }
+            accepting = true;
+            acceptBtn.setEnabled(false);
+            refuseBtn.setEnabled(false);
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -197,6 +231,24 @@
         initOaid();
         setProtocolState(true);
         this.dismiss();
+
+        accepting = false;
+        acceptBtn.setEnabled(true);
+        refuseBtn.setEnabled(true);
+
+        if (resultListener != null) {
+            resultListener.onAccepted();
+        }
+    }
+
+    private void refuseProtocol() {
+        if (resultListener == null) {
+            //未设置回调时保持原有行为，直接退出
+            System.exit(0);
+            return;
+        }
+        this.dismiss();
+        resultListener.onRefused();
     }
 
     private  void  initOaid(){
@@ -273,6 +325,13 @@
     private LoadingDialog loadingDialog;
 
 
+    /**
+     * 设置协议结果回调，未设置时拒绝协议将直接退出进程
+     **/
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
